The binder-to-interface conversion in `zza` repeats one lookup pattern three times, and each copy is shaped differently. The default branch comes first, case 0 tests for a null binder the opposite way from the others, and every branch threads its result through a shared mutable variable. The three descriptor strings are buried inline. This makes it hard to check that all three kinds behave the same way, and easy to break one when adding a fourth. Make the method read as one uniform lookup per kind, with identical results for every kind and input, including a null binder.

Today `zza` copies `this.kind` into a local, declares a `zzbeu creator = null`, casts its argument to an `IBinder`, and switches on the local copy of `kind`. Each of the three branches does the same thing. If the binder is present, it asks the binder for a local interface under a descriptor string. If that local interface is already an instance of the expected class, it returns it. Otherwise it wraps the binder in a new instance of that class. When the binder is null, the untouched `creator`, which is still null, is returned.

The branches differ in ways that have nothing to do with behaviour. The default branch is written first, before `case 1` and `case 0`. The first two branches nest their work inside `if (binder != null)`, but `case 0` inverts that into an early `if (binder == null) return creator;`. All three assign into the shared `creator` variable only to return it on the next line. A reader has to compare three differently shaped blocks line by line to confirm they are the same lookup with a different descriptor and class. That duplication is the weakness I want to remove.

The null check is the one piece that is truly identical across every kind. Every branch returns null when the binder is null, whatever the kind. So I hoist it above the switch: cast once, return null if the binder is null, and only then dispatch on `this.kind`. Inside each case, the body becomes two lines. One queries the local interface and the other returns either that interface or a freshly built wrapper. With nothing left to share between branches, the `creator` variable and the local copy of `kind` go away. The `zzbeu` import existed only for that variable's declared type, so it goes too.

I also reorder the cases to `case 0`, `case 1`, then `default`, which matches the order described by the class comment and the Javadoc on `kind`. In a switch where every arm returns, the textual order of the labels has no effect on which arm runs. Kind 0 still reaches the ad-loader-builder lookup, kind 1 still reaches the settings-manager lookup, and 2, 4 and anything else still land in the default arm. I keep the comment "Reached for kinds 2 and 4 as well as any unlisted value." attached to the default arm so it stays accurate. The Javadoc on `kind` says only 0 and 1 have their own branches, and that remains true.

The three descriptor strings move out of the method body into private static final String fields next to the shared instances. They are compile-time constants, so static initialisation order is not an issue: the static block that builds `ADLOADER_CREATOR` and the others does not depend on them. I keep them private so no outside code can start depending on them. The strings themselves are copied character for character, because a binder descriptor must match exactly what the remote side registers, and any drift would silently break the local-interface lookup.

One alternative the code suggests is a single helper that takes a binder and a descriptor and returns the local interface. That would only remove the `queryLocalInterface` call, not the instanceof-or-wrap step. The wrap step needs a different constructor per class, and a per-kind factory object for it would add more ceremony than it saves for three cases. Another option is to switch only to pick the descriptor and then do one query. But the instanceof check and the constructor still depend on the kind, so that needs a second switch. That scatters each kind's logic across two places, which is worse than the current three-place repetition. One switch with one compact arm per kind keeps each kind's descriptor, type test and constructor side by side.

For the return, I use a conditional expression, `localInterface instanceof zzbr ? localInterface : new zzbr(binder)`. The original cast `(zzbr)localInterface` did not change the object, only its static type. Since `zza` returns `Object`, the caller receives the very same reference either way. The conditional's static type is whatever common supertype the compiler infers, and that is assignable to `Object` in any case, so the expression compiles without a cast. If `queryLocalInterface` returns null, `instanceof` is false and a new wrapper is built, exactly as before.

Here are two examples. Take `SETTINGS_CREATOR`, kind 1, given a binder whose `queryLocalInterface` with the settings-manager descriptor returns an existing `zzcz` instance. At present, the method enters `case 1`, finds the binder non-null, sees the instanceof match, stores the instance in `creator`, and returns it. Under the new shape, the null guard passes, `case 1` runs the same query, and the conditional returns that same instance. Now take `AD_MANAGER_CREATOR`, kind 4, given a null argument. At present the default arm skips its `if` block and returns the null `creator`. Under the new shape, the guard above the switch returns null before any case is chosen. Both give null.

Edge cases worth noting: the object built by the `zzeu` constructor has kind 2 and still falls into the default arm. Negative or large kinds do too, since only 0 and 1 have labels. An argument that is not an `IBinder` throws a `ClassCastException` on the cast in both versions, at the same point before any branch runs, so that behaviour is preserved as well. `getAdapterStatusMap` and the constructors are not part of this change.

Nothing outside the method has to change. The public fields, constructors and `kind` keep their names and meaning. The overridden `zza` keeps its signature, so the `zzq` contract is unaffected.

A test should pin down, for each of kinds 0, 1, 2 and 4, three things. A null binder yields null. A binder whose local interface is already the expected type yields that exact object by identity. A binder with no matching local interface yields a new wrapper of the expected class. Those cases cover every path in the old branches and would catch a descriptor typo or a mismatched type test in the new arms.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.internal.client.zzcz;
 import com.google.android.gms.ads.internal.client.zzeu;
 import com.google.android.gms.ads.internal.util.client.zzq;
-import com.google.android.gms.internal.ads.zzbeu;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +24,9 @@
     public static final BinderInterfaceFactory ADLOADER_CREATOR;
     public static final BinderInterfaceFactory AD_MANAGER_CREATOR;
     public static final BinderInterfaceFactory SETTINGS_CREATOR;
+    private static final String ADLOADER_CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
+    private static final String AD_MANAGER_CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+    private static final String SETTINGS_CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
     /**
      * Only 0 and 1 have their own branches in zza; 2, 4 and any other value share the default
      * branch.
@@ -57,44 +59,23 @@
 
     @Override
     public Object zza(final Object o) {
-        final int kind = this.kind;
-        zzbeu creator = null;
         final IBinder binder = (IBinder)o;
-        switch (kind) {
+        if (binder == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0: {
+                final IInterface localInterface = binder.queryLocalInterface(ADLOADER_CREATOR_DESCRIPTOR);
+                return localInterface instanceof zzbr ? localInterface : new zzbr(binder);
+            }
+            case 1: {
+                final IInterface localInterface = binder.queryLocalInterface(SETTINGS_CREATOR_DESCRIPTOR);
+                return localInterface instanceof zzcz ? localInterface : new zzcz(binder);
+            }
             // Reached for kinds 2 and 4 as well as any unlisted value.
             default: {
-                if (binder != null) {
-                    final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                    if (localInterface instanceof zzbv) {
-                        creator = (zzbv)localInterface;
-                    } else {
-                        creator = new zzbv(binder);
-                    }
-                }
-                return creator;
-            }
-            case 1: {
-                if (binder != null) {
-                    final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
-                    if (localInterface instanceof zzcz) {
-                        creator = (zzcz)localInterface;
-                    } else {
-                        creator = new zzcz(binder);
-                    }
-                }
-                return creator;
-            }
-            case 0: {
-                if (binder == null) {
-                    return creator;
-                }
-                final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-                if (localInterface instanceof zzbr) {
-                    creator = (zzbr)localInterface;
-                } else {
-                    creator = new zzbr(binder);
-                }
-                return creator;
+                final IInterface localInterface = binder.queryLocalInterface(AD_MANAGER_CREATOR_DESCRIPTOR);
+                return localInterface instanceof zzbv ? localInterface : new zzbv(binder);
             }
         }
     }
